On the default event reminder settings screen, a toggle that is still being saved should survive a repository update. Today any update replaces the whole selection, so a reminder just switched on can flip back, and the next toggle then saves a list without it. Toggles made in quick succession also go wrong when the save fails: only the last one is undone, and earlier ones that never finished saving stay displayed. Keep unsaved toggles on top of repository updates, and on failure return to what the repository last reported or a save confirmed. Unsaved toggles must not carry over to a new subscription.

The selection currently lives in one BehaviorSubject of Set<Int>, and two writers treat it as their own. The subscribe side replaces it with the enabled reminders on every repository emission. The select side edits it before saving and applies the opposite edit if the save fails. Nothing records which values are confirmed and which are only the user's wish, and both symptoms come from that missing distinction.

Take a repository that reports {10, 30}. The user selects 60, the set becomes {10, 30, 60} and a save starts. If the repository emits {10, 30} again before that save ends, the present code puts {10, 30} into the subject and 60 disappears from the screen. If the user then deselects 30, switchMap disposes the first save, the new set is {10}, and {10} is what goes to the use case. The choice of 60 is lost on screen and also in the request.

The failure path has its own version of the problem. Start from {10, 30} again, select 60, and deselect 30 before the first save ends. The set goes to {10, 30, 60} and then {10, 60}. If the second save fails, the undo only knows about its own toggle, so it adds 30 back and leaves {10, 30, 60}. The save for 60 was disposed and never confirmed, yet the screen shows it as selected. Selecting a value that is already present is off as well: if that save fails, the undo removes a value that was there all along.

I want the subject to hold two things: the minutes last known to be saved, and the toggles still waiting for an outcome, as a map from minutes to the wanted state. What the screen shows is the saved set with those toggles applied. A repository emission then replaces only the saved part. In the first example the emission of {10, 30} leaves 60 pending, the selection stays {10, 30, 60}, and deselecting 30 sends {10, 60}.

An alternative is to keep the plain set and ignore repository emissions while a save runs. That is shorter, but it throws away a genuine update, for instance another reminder enabled elsewhere, and it needs a way to replay the skipped emission later. Another is to replace switchMap with concatMap so every save finishes and can undo itself. That sends one request per tap, and a repository emission in the middle would still wipe the set. Keeping switchMap suits the data, because each save carries the full list and the newest one supersedes the rest.

Because a disposed save neither completes nor fails, its toggle simply stays pending, and the next save includes it. The outcome of that next save therefore has to settle every toggle it carried, not only the one that triggered it. I keep the state returned by the toggle and use its pending map for both outcomes. On success those toggles move into the saved set; on failure they are dropped. In the second example the failure drops both 60 and 30, and the selection returns to {10, 30}.

Settling has to be careful about timing. A save may complete on a different thread from the one that handles actions, so a completion can overlap with a newer toggle of the same value. I settle a pending entry only when its wanted state equals the one the save carried. If 60 was sent as selected and has since been switched off, the newer wish stays pending for its own save. The read and the write of the subject also need to be one step, since three kinds of event now change the state, so all changes go through one synchronized helper.

Pending toggles belong to one network, whereas the subject is shared by whatever the screen subscribes to. Without a reset, a toggle waiting on one networkEid would be laid over the reminders of the next. I clear the pending map whenever a Subscribe action arrives. A late outcome from the old save then finds nothing pending and changes nothing. The cost is that subscribing again to the same network during a save also forgets the overlay, but a fresh repository emission discards local toggles at that point today anyway.

The result stream should not become noisier. Confirming a save changes the internal split between saved and pending but not the resulting set, so I pass only the computed selection into combineLatestWithPair. The distinctUntilChanged that follows compares the pairs, and an equal set with the same reminders is absorbed. A failed save still restores the selection first and then yields the Error result, so the screen gets a new state as it does now.

One failure case does change in a way worth stating. If the use case writes locally before it contacts a server, the repository may already have reported 60 when the save fails. Today the undo removes 60 regardless; afterwards the selection follows the repository until it reports otherwise. I think that is right, since the repository is the source of truth here, but whether the use case rolls back its local write still has to be checked.

There is a smaller trap in the save call. At present an exception thrown directly by execute, before it returns anything, still reaches the undo, because the undo sits after flatMapCompletable. The new outcome handlers sit inside that step, where they can see the state that was sent, so a direct throw would bypass them. Wrapping the call in Completable.defer turns such a throw into an ordinary failure and keeps the undo reliable. The injected factory builds this class from its four dependencies, and none of this asks for another.

A test should drive the action processor with a repository subject and a use case whose Completable the test controls. It should pin that 60 stays selected when {10, 30} is emitted mid-save, and that the following deselect of 30 sends 10 and 60. It should also check that a failure after two quick toggles restores {10, 30}, that a failed select of an already saved 30 keeps 30, that a success emits no duplicate RemindersLoaded, and that a Subscribe for another network starts from that network's reminders alone.

@@ -2,9 +2,9 @@
  * Turns the settings screen's actions into results for the default event reminder settings.
  * Actions are moved to the IO scheduler and shared. They are then split by type, each type goes to
  * its own processor, and the outputs are merged into one result stream. The subscribe and select
- * processors share one in-memory set of selected minute values. Repository updates replace that
- * set with the enabled reminders. A toggle edits the set before saving and undoes the edit if the
- * save fails.
+ * processors share one in-memory selection: the saved minute values plus the toggles not yet saved.
+ * Repository updates replace the saved values and leave unsaved toggles on top. A toggle is pending
+ * until a save that carries it ends, then it joins the saved values or is dropped if the save fails.
  */
 package com.vallelix.ui.fragments.settings.eventreminders.defaulteventremindersettings
 
@@ -30,22 +30,31 @@
 ) : Interactor<DefaultEventReminderSettingsAction, DefaultEventReminderSettingsResult> {
 
     /**
-     * Holds the selected minutesBefore values. Because it starts with an empty set, the `value!!`
-     * reads below have a value even before the repository first emits.
+     * Holds the current selection. Because it starts with an empty selection, the `value!!` read
+     * below has a value even before the repository first emits.
      */
-    private val selectedDefaultRemindersSubject: BehaviorSubject<Set<Int>> = BehaviorSubject.createDefault(emptySet())
+    private val selectedDefaultRemindersSubject: BehaviorSubject<ReminderSelection> =
+        BehaviorSubject.createDefault(ReminderSelection())
+
+    /** Changes the selection in one step, as repository updates and save outcomes may overlap. */
+    private fun updateSelection(change: (ReminderSelection) -> ReminderSelection): ReminderSelection =
+        synchronized(selectedDefaultRemindersSubject) {
+            change(selectedDefaultRemindersSubject.value!!).also { selectedDefaultRemindersSubject.onNext(it) }
+        }
 
     private val subscribeToDataProcessor = ObservableTransformer<DefaultEventReminderSettingsAction.Subscribe, DefaultEventReminderSettingsResult> { actions ->
         actions.switchMap {
             // switchMap drops the observation started by an earlier Subscribe, so only the latest
-            // networkEid feeds results.
+            // networkEid feeds results. Unsaved toggles may belong to another network, so they are
+            // not carried over.
+            updateSelection { selection -> selection.copy(pendingToggles = emptyMap()) }
             defaultEventRemindersRepository.observe(it.networkEid)
                 .doOnNext { selectedReminders ->
                     val selectedRemindersSet = selectedReminders.filter { it.enabled }.map { it.minutesBefore }.toSet()
-                    // Each repository emission overwrites the whole set, discarding any local
-                    // toggles made since the previous emission.
-                    selectedDefaultRemindersSubject.onNext(selectedRemindersSet)
-                }.combineLatestWithPair(selectedDefaultRemindersSubject)
+                    // Each repository emission overwrites the saved values only, so toggles still
+                    // being saved stay visible.
+                    updateSelection { selection -> selection.copy(savedMinutes = selectedRemindersSet) }
+                }.combineLatestWithPair(selectedDefaultRemindersSubject.map { selection -> selection.selectedMinutes })
                 .distinctUntilChanged()
                 .map { (allReminders, selectedSet) ->
                     DefaultEventReminderSettingsResult.RemindersLoaded(
@@ -68,47 +77,51 @@
 
     /**
      * switchMap disposes a save still running when the next toggle arrives. The disposed save
-     * neither finishes nor runs its revert, while the next toggle builds on the set it already
-     * changed.
+     * neither finishes nor settles its toggles. They stay pending, so the next save carries them
+     * too and its outcome decides them all.
      */
     private val selectEventReminderProcessor = ObservableTransformer<DefaultEventReminderSettingsAction.SelectEventReminder, DefaultEventReminderSettingsResult> { selectedActions ->
         selectedActions
             .switchMap { selectedAction: DefaultEventReminderSettingsAction.SelectEventReminder ->
-                Completable.fromCallable {
-                    // Example: with {10, 30}, selecting 60 gives {10, 30, 60} and deselecting 30
-                    // gives {10}. Because this is a set, selecting a value already present leaves
-                    // it unchanged.
-                    val oldSet = selectedDefaultRemindersSubject.value!!
-                    val newSet = if (selectedAction.isSelected) {
-                        oldSet + selectedAction.minutesBefore
-                    } else {
-                        oldSet - selectedAction.minutesBefore
+                Single.fromCallable {
+                    // Example: with {10, 30} saved, selecting 60 gives {10, 30, 60}. Deselecting 30
+                    // before that save ends gives {10, 60}, with both toggles pending.
+                    updateSelection { it.withToggle(selectedAction.minutesBefore, selectedAction.isSelected) }
+                }
+                    .flatMapCompletable { sent ->
+                        val selectedList = sent.selectedMinutes.map { ReminderModel(it) }
+                        // defer makes an exception thrown by execute itself count as a failed save.
+                        Completable.defer { setDefaultEventReminderUseCase.execute(selectedAction.networkEid, selectedList) }
+                            .doOnComplete { updateSelection { it.settle(sent.pendingToggles, saved = true) } }
+                            .doOnError { updateSelection { it.settle(sent.pendingToggles, saved = false) } }
                     }
-                    // The set is changed before the save runs, and the list passed to the use case
-                    // is read back from the subject afterwards.
-                    selectedDefaultRemindersSubject.onNext(newSet)
-                }
-                    .andThen(Single.fromCallable { selectedDefaultRemindersSubject.value!!.map { ReminderModel(it) } })
-                    .flatMapCompletable { selectedList ->
-                        setDefaultEventReminderUseCase.execute(selectedAction.networkEid, selectedList)
-                    }
-                    .toObservable()
-                    // Revert the local selection change when saving fails.
-                    .doOnError {
-                        // Applies the opposite of the toggle: a failed select removes the value
-                        // and a failed deselect adds it back. If a repository emission replaced
-                        // the set in the meantime, the undo applies to that newer set.
-                        val oldSet = selectedDefaultRemindersSubject.value!!
-                        val newSet = if (!selectedAction.isSelected) {
-                            oldSet + selectedAction.minutesBefore
-                        } else {
-                            oldSet - selectedAction.minutesBefore
-                        }
-                        selectedDefaultRemindersSubject.onNext(newSet)
-                    }
+                    .toObservable<DefaultEventReminderSettingsResult>()
                     // Send a result even in case of error so that a new state is emitted.
                     .onErrorReturn(DefaultEventReminderSettingsResult::Error)
             }
+    }
+
+    /** The saved minutesBefore values, and the wanted state of each value whose save has not ended. */
+    private data class ReminderSelection(
+        val savedMinutes: Set<Int> = emptySet(),
+        val pendingToggles: Map<Int, Boolean> = emptyMap(),
+    ) {
+        val selectedMinutes: Set<Int>
+            get() = pendingToggles.entries.fold(savedMinutes) { minutes, (minutesBefore, isSelected) ->
+                if (isSelected) minutes + minutesBefore else minutes - minutesBefore
+            }
+
+        fun withToggle(minutesBefore: Int, isSelected: Boolean): ReminderSelection =
+            copy(pendingToggles = pendingToggles + (minutesBefore to isSelected))
+
+        /** Ends the given toggles, except those that were changed again or cleared in the meantime. */
+        fun settle(toggles: Map<Int, Boolean>, saved: Boolean): ReminderSelection {
+            val settled = pendingToggles.filter { (minutesBefore, isSelected) -> toggles[minutesBefore] == isSelected }
+            return ReminderSelection(
+                savedMinutes = if (saved) ReminderSelection(savedMinutes, settled).selectedMinutes else savedMinutes,
+                pendingToggles = pendingToggles - settled.keys,
+            )
+        }
     }
 
     override fun actionProcessor(): ObservableTransformer<in DefaultEventReminderSettingsAction, out DefaultEventReminderSettingsResult> {
